Rescheduling a task from an object the caller already holds can go wrong when that object is out of date. If the same task is rescheduled twice from one copy, as happens when a widget button is tapped twice, the second call finds the row already gone, yet it still inserts a fresh copy, so the task is duplicated without its tags. If the task was edited after the copy was loaded, the old name, duration and notification setting come back. Rescheduling should act only on the task as it is currently stored, and do nothing once that task no longer exists.

Both rescheduling entry points end up in `rescheduleTaskInDatabase(AppDatabase, Task)`. Inside the lambda handed to `database.a`, that routine reads the task's `TaskTag` rows by `task.id` and deletes the task. If `task.repeating` is set, it builds a new `Task` from the fields of the object it was given: `name`, `duration`, `durationUnit`, `repeating` and `notificationOption`. It then inserts that task and re-inserts the tag links under the new id. The routine never checks the database row. Whatever object arrives is treated as the truth.

That works only while the caller's object still matches a stored row. The widget updater passes a `Task` it already holds to `rescheduleTask`, and those objects can live for a while. Say a repeating task has id 5 and the same object is rescheduled twice. The first run deletes row 5, inserts row 6 and moves the tag links to 6. The second run reads `getTaskTags(5)` and gets an empty list. `deleteTasks` on id 5 removes nothing. Because `task.repeating` is still true on the object, it inserts a third row, 7, with no tags at all. The user ends up with two copies of the task, one of them untagged. Serial execution of the AsyncTasks does not prevent this, since the two runs are ordinary sequential writes.

The same blindness causes the second symptom. Suppose the object says duration 3, but the user has since saved duration 7 through `saveTask`. Today the rescheduled row is built with duration 3, which silently undoes the edit. The name and notification option are overwritten the same way. The row being deleted is the current one, but the row being created comes from the old copy.

The by-id path is closer to correct, but it has its own gap. `RescheduleTaskByIdTask` calls `getTask(taskIds[0])` outside any transaction and skips the work when it gets null. When it gets a task, it passes that task to the shared routine, which opens the transaction afterwards. Between the read and the transaction the row can change or disappear, and the routine would then act on the copy just as in the object case. Other code may well touch the same tables outside this repository's serial queue, so this window probably matters in practice too.

The fix I want is for rescheduling to be keyed by id. The stored row is looked up inside the same `database.a` transaction that reads the tags, deletes the row and inserts the new one. If the lookup returns null, the lambda returns early and nothing is written. Otherwise the rest of the routine runs exactly as now, but on the freshly read row. Both entry points then share that one routine. `rescheduleTaskInDatabase(AppDatabase, Task)` keeps its signature and simply delegates with `task.id`. `RescheduleTaskByIdTask` hands its id straight through instead of doing its own read first.

I can keep the existing body almost untouched. If the looked-up row is held in a local named `task` inside the lambda, every existing reference to `task.id`, `task.name` and the rest already means the stored row. The new overload's parameter must not be named `taskId`, though. The body already declares `long taskId` for the inserted row's id, and a lambda cannot redeclare a local or parameter of its enclosing scope. Calling it `id` avoids the clash, and `id` is effectively final, so the lambda can capture it.

I also considered keeping the object parameter as the source of values and only adding an existence check. That would stop the duplicate row but keep the lost-edit problem. It would also leave two notions of "the task", the stored one deciding whether to proceed and the passed one deciding what to write. Another option is to call `getTask` inside a nested `database.a` from the by-id task. That stacks transactions whose nesting behaviour I would rather not depend on. A single id-keyed routine avoids both problems and keeps one transaction per reschedule.

The lambda has no return value in its current form, so it is void-compatible, and an early `return;` for the missing row is valid inside it. The call from `RescheduleTaskByIdTask` passes a `Long`. It cannot match the `Task` overload, so it resolves to the `long` overload by unboxing. A null element would throw on unboxing, which is no worse than today, where the same null already reaches `getTask`. From the object overload, `task.id` reaches the `long` parameter by widening or unboxing, whatever its exact numeric type. `getTask` already accepts the boxed id, so it accepts a `long`.

One caller-visible change needs stating plainly. After this, `rescheduleTask(Task)` reads only the object's id. Any unsaved changes on the object are ignored, and the rescheduled task copies the stored values. That is the point of the fix. The widget and the tests pass tasks whose stored state is what they mean, so they should see the same result when the row is current. A repeating object whose row is gone, including one with id 0 that was never written back, now produces nothing instead of a new row.

A non-repeating task behaves as before when it exists: it is deleted and its links are not re-inserted. When it no longer exists, nothing happens either way. Before, the delete just found no row. Now the lookup returns null and the lambda stops before the delete. `rescheduleTaskById` on an unknown id still changes nothing, as its old comment promised. The skip now simply happens inside the transaction.

The header comment says rescheduling runs through one static routine shared by the by-id and by-object paths. That stays broadly true, but it should now say that the routine is keyed by id, reads the row inside its own transaction, and is reached from the object path through the object's id. The comment above the `database.a` call should include the lookup in its list of steps. The comment in `RescheduleTaskByIdTask` about skipping on null needs rewording because the check has moved. In `RescheduleTaskTask`, a short note that only the id of the passed task matters keeps the next reader from assuming the object's fields are copied.

For tests, three cases would pin this down. First, save a repeating task, load it with `getTasks`, and call `rescheduleTask` twice with that same object. Afterwards exactly one task should remain, and it should carry the original tag links. Second, load a task, change and save its duration through a second copy, then reschedule the first copy. The new row should have the saved duration, not the stale one. Third, `rescheduleTaskById` on an id that was never stored should leave the task count unchanged. The existing checks that a non-repeating task disappears and that a repeating task keeps its tags should keep passing as they are.

The intentional double `refresh()` stays as it is, and so do the order of operations inside the transaction and the handling of the tag links. That includes passing an empty array when there are none. Only the source of the task being rescheduled changes: it is now the stored row, read under the same transaction that replaces it.

@@ -2,7 +2,8 @@
  * Runs every database change for tasks, tags and their links off the calling thread by starting a
  * small AsyncTask subclass per call, each holding the repository to reach its AppDatabase. The
  * write methods return at once without waiting, while getTasks blocks until its load finishes.
- * Rescheduling is done in one static routine shared by the by-id and by-object paths, and the tag
+ * Rescheduling is done in one static routine keyed by task id, which reads the row inside its own
+ * transaction and which the by-object path reaches through the object's id, and the tag
  * and task save or delete tasks drive the DAO adapter fields directly instead of DAO methods.
  */
 package app.tasks;
@@ -78,8 +79,24 @@
   }
 
   public static void rescheduleTaskInDatabase(AppDatabase database, Task task) {
-    // The read, delete and re-insert all run inside the one lambda handed to database.a.
+    // Only the id of the given object is used: the row is read again inside the transaction, so
+    // a stale copy (for example one held since before an edit or an earlier reschedule) neither
+    // revives a task that is gone nor overwrites newer stored values.
+    rescheduleTaskInDatabase(database, task.id);
+  }
+
+  public static void rescheduleTaskInDatabase(AppDatabase database, long id) {
+    // The lookup, read, delete and re-insert all run inside the one lambda handed to database.a.
     database.a(() -> {
+      // The task is looked up here rather than by the caller, so a row that is gone by the time
+      // the transaction starts (already rescheduled, completed or deleted) is left alone instead
+      // of being inserted again as a new task.
+      Task task = database.taskDao().getTask(id);
+
+      if (task == null) {
+        return;
+      }
+
       // We keep the TaskTag entities, and re-create them later but with a new task ID.
       List<TaskTag> taskTags = database.taskTagDao().getTaskTags(task.id);
 
@@ -224,13 +241,9 @@
 
     @Override
     public Void doInBackground(Long... taskIds) {
-      // When getTask returns null, the task is skipped and nothing changes.
-      Task task = repository.database.taskDao().getTask(taskIds[0]);
-
-      if (task != null) {
-        TaskRepository.rescheduleTaskInDatabase(repository.database, task);
-      }
-
+      // The lookup happens inside the rescheduling transaction; when the task no longer exists,
+      // it is skipped and nothing changes.
+      TaskRepository.rescheduleTaskInDatabase(repository.database, taskIds[0]);
       return null;
     }
   }
@@ -245,6 +258,7 @@
 
     @Override
     public Void doInBackground(Task... tasks) {
+      // Only the id of the passed task matters; the values copied come from the stored row.
       TaskRepository.rescheduleTaskInDatabase(repository.database, tasks[0]);
       return null;
     }
